The navigation tree's context menu can only be opened with the mouse. A user working from the keyboard can move through the tree and select a container, but pressing the context menu key or Shift+F10 does nothing, so the container's commands are out of reach without a pointer. The tree should open the same menu for the selected row when either of those keys is pressed, placed just below that row. The menu should show the same items and follow the same rules as the mouse menu, including showing nothing when the shown page refused to be left.

The tree gets exactly one way to open a container's context menu: the MouseAdapter registered in the constructor checks isPopupTrigger on both press and release and calls showTreePopupMenu with the MouseEvent. That method takes the path under the pointer, selects it, checks that the selection really moved to that node, builds the items through buildMenuItems and finally shows the JPopupMenu at the pointer position taken from the event. Nothing in the tree listens to keys. The main panel elsewhere asks the tree for focus, so the tree is a natural keyboard target, yet its commands are reachable only through the mouse.

The cause is simply that the menu logic is tied to a MouseEvent. Both the path and the display point come from me.getX() and me.getY(), so there is no way to reuse it when the request comes from a key. What I want is to separate the two concerns: how the path and point are found, and what is done with them. The mouse keeps finding them from the event; the keyboard finds the path from the current selection and the point from that row's bounds.

So showTreePopupMenu splits into three pieces. The MouseEvent version keeps its "clicks outside every row show no menu" check and then delegates to a version taking a TreePath and a Point. That second version holds everything that was there before: selecting the path, the _selectedNode comparison, building the items with null entries as separators, and the call to UIUtils.showJPopupMenu, which now receives the given point instead of building one from the event. A third method serves the keyboard: it reads _tree.getSelectionPath(), returns when there is none, scrolls the row into view, asks getPathBounds for its rectangle and shows the menu at the row's left edge just below its bottom, that is at (bounds.x, bounds.y + bounds.height).

I considered making the keyboard path go through a synthetic MouseEvent so the existing method could stay as it is. That would mean inventing a mouse position, an event source and a popup-trigger flag; the split is cleaner and keeps the mouse behaviour byte for byte the same. I also considered a key binding through the tree's InputMap and ActionMap instead of a KeyListener. The file wires everything else through listeners added in the constructor, so a KeyAdapter beside the MouseAdapter fits its style, and a listener sees the key before any binding does, so consuming the event is enough to keep anything else from acting on it.

Which keys count: the context menu key (KeyEvent.VK_CONTEXT_MENU) and Shift+F10, the two conventional ways to ask for a context menu. A small static predicate decides this. It rejects any event with Control, Alt or Meta held, so combinations meant for something else are left alone, and then accepts VK_CONTEXT_MENU or VK_F10 with Shift down. Plain F10 is deliberately not accepted, because that key conventionally moves focus to the menu bar and must keep doing so.

The keyboard method scrolls the path into view before measuring it. scrollPathToVisible also makes the path visible by expanding its ancestors, so a selected row that has been scrolled away still gets a menu next to it rather than at a point outside the visible area. getPathBounds can still return null, for example when the row is not laid out, and in that case no menu is shown; returning quietly matches how the mouse path treats a click outside every row.

Selecting the path again inside the shared method is harmless for the keyboard case: the path is already the selection, so setSelectionPath changes nothing and valueChanged either does not run or returns at once because the node equals _selectedNode. The check that follows, _selectedNode being non-null and holding the same container, then still guards both paths. If the selection is somehow not the node the content pane shows, for instance after a refusal left things mid-way, no menu appears, exactly as the mouse version already does.

A concrete case: the tree has focus, the row "Servers" is selected and getPathBounds gives x 20, y 36, width 80, height 18. Today, pressing Shift+F10 reaches the tree's key handling, which has nothing for it, and no menu appears. With the new lines the predicate accepts the key, the event is consumed, the row is already visible, and the menu built from the container's getContextMenu opens at (20, 54) in tree coordinates, just under the row. Pressing the context menu key with no row selected gives no menu both today and afterwards, since getSelectionPath returns null.

A second case shows the mouse is untouched: a right click at (45, 40) on the same row still takes the path from getPathForLocation(45, 40), selects it and shows the menu at (45, 40), because the MouseEvent method now only builds that Point and hands it on with the path. A right click on empty space below the last row still returns before anything is selected.

Edge cases for the predicate: Ctrl+Shift+F10 and Alt+Shift+F10 are rejected by the first check, Shift+F10 is accepted, F10 alone is rejected by the Shift test, and the context menu key is accepted with or without Shift. Only keyPressed is handled, so holding the key down repeats pressed events and could reopen the menu; in practice the popup takes the keyboard once it is visible, so this is probably harmless, and it matches how other Swing components react to this key.

The imports need Rectangle for the bounds and KeyAdapter and KeyEvent for the listener, all from the standard library, placed in the existing alphabetical order. Nothing in SCViewerManager, buildContextMenuItems or the content pane's own popup changes; the details panels keep their own menu handling, and buildMenuItems still returns null for a missing or empty menu, in which case the keyboard request shows nothing, just as a right click does.

The class comment says it builds the context menus; I extend it to mention that the tree's menu can also be opened from the keyboard, so that the description stays accurate. The comment on "The clicked row is selected first" moves into the shared method and is reworded, since the row is no longer necessarily clicked. The listener removal in releaseResources does not touch the mouse listener today, and the key listener needs no removal either, because it reads _selectedNode and _session only when a key is pressed, which cannot happen once the frame is gone.

A test should pin down the predicate for the key combinations above, and, with a tree built over a session whose root container supplies a menu, that dispatching a Shift+F10 pressed event to the tree with the root selected consumes the event, while the same event with no selection is consumed but leaves no popup. It should also check that plain F10 is not consumed by the tree, so the menu bar's own handling keeps working, and that the mouse popup still appears at the pointer position.

@@ -25,8 +25,11 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -54,7 +57,8 @@
  * Joins the tree of containers to the content pane: the container selected
  * in the tree shows its details panels. It follows the containers' changes,
  * keeps the status bar's object count, the wait cursor and the options, and
- * builds the context menus.
+ * builds the context menus; the tree's menu opens from the mouse and also
+ * from the keyboard, with the context menu key or Shift+F10.
  */
 class ViewerManager implements SCViewerManager, SessionListener, TreeSelectionListener,
         TreeWillExpandListener {
@@ -131,6 +135,18 @@
                 }
             }
         });
+        // The context menu key and Shift+F10 open the menu of the selected row, placed below the
+        // row, as the mouse opens it at the pointer. The key is consumed so that nothing else
+        // acts on it.
+        _tree.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent ke) {
+                if (isTreePopupKey(ke)) {
+                    ke.consume();
+                    showTreePopupMenuFromKeyboard();
+                }
+            }
+        });
         // The root is filled here, since treeWillExpand only fires on expansion; the expandPath
         // that follows does fire it, but loadChildren then returns early because the root is
         // already marked loaded.
@@ -511,7 +527,48 @@
         if (path == null) {
             return;
         }
-        // The clicked row is selected first, as a left click would do.
+        showTreePopupMenu(path, new Point(me.getX(), me.getY()));
+    }
+
+    /**
+     * Shows the context menu of the selected row from the keyboard, just below the row, since
+     * there is no pointer position to use.
+     */
+    private void showTreePopupMenuFromKeyboard() {
+        // With no row selected there is nothing to show a menu for.
+        TreePath path = _tree.getSelectionPath();
+        if (path == null) {
+            return;
+        }
+        // The row is brought into view first, so the menu opens next to it rather than at a
+        // place scrolled out of sight.
+        _tree.scrollPathToVisible(path);
+        Rectangle bounds = _tree.getPathBounds(path);
+        if (bounds == null) {
+            return;
+        }
+        showTreePopupMenu(path, new Point(bounds.x, bounds.y + bounds.height));
+    }
+
+    /**
+     * True for the keys that ask for a context menu: the context menu key, or Shift+F10. Plain
+     * F10 is left alone, as it belongs to the menu bar.
+     */
+    private static boolean isTreePopupKey(KeyEvent ke) {
+        if (ke.isControlDown() || ke.isAltDown() || ke.isMetaDown()) {
+            return false;
+        }
+        return ke.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+            || (ke.getKeyCode() == KeyEvent.VK_F10 && ke.isShiftDown());
+    }
+
+    /**
+     * Selects the row of the path and shows its container's context menu at the location, given
+     * in tree coordinates.
+     */
+    private void showTreePopupMenu(TreePath path, Point location) {
+        // The row is selected first, as a left click would do; for a keyboard request it is
+        // already the selection, so nothing changes.
         _tree.setSelectionPath(path);
         SCContainer container = ((ContainerNode) path.getLastPathComponent()).getContainer();
         // When the page shown refused to be left, the selection stayed elsewhere, and no menu is
@@ -534,7 +591,7 @@
                     popupmenu.add(items[i]);
                 }
             }
-            UIUtils.showJPopupMenu(popupmenu, _tree, new Point(me.getX(), me.getY()));
+            UIUtils.showJPopupMenu(popupmenu, _tree, location);
         }
     }
 
